A merged playlist always stops after its last track: playback returns to the first track and waits. A user previewing a merge over and over has to press play again after every pass. I want an opt-in repeat setting so the playlist starts over from the first track and keeps playing when the last track finishes. When it is off, playback must behave exactly as it does today.

When a track finishes, `onCompletion` calls `playNext(true)`. That method moves `currentIndex` forward by one. If the new index passes the end of the playlist, it sets `currentIndex` to 0, calls `super.seekTo(0)` and forces `autoPlay` to false before `playIndex`. The `true` from completion is therefore thrown away at the wrap. The first track is prepared but not started, so the playlist can never loop. The comment on `onCompletion` states this as the intended behaviour.

The smallest fix that matches the existing flow is a boolean field on the player with a plain setter and getter. The wrap branch then forces `autoPlay` off only when that field is false. Everything else at the wrap stays the same: the index still goes to 0, the current player still seeks to 0, and `playIndex` still rebuilds `trackStart` (0 for index 0) and applies gain times volume.

I considered the looping flag that a single media player offers. It would only repeat the current track, not the whole sequence. It also risks clashing with whatever the base class does with its own player. A separate, clearly named playlist-level option avoids both problems. I name it `setRepeatPlaylist`/`isRepeatPlaylist` so it cannot collide with any looping method the base class may have.

The default is false, so every current caller sees no difference. `setPlaylist` resets `currentIndex` to -1 and calls `playNext(false)`. There `next` is 0, so the wrap branch is not taken, and the new flag does not affect it. An empty playlist still returns early. A one-entry playlist with repeat on wraps from index 1 back to 0 and plays that same entry again, which is what repeating a single track should do.

Fades work on the global timeline, built from `trackStart` plus the track position. Each pass starts again at global position 0, so the fade-in runs again at the start of every loop and the fade-out at the end of every loop. That seems right for a repeated preview. Manual `playNext(true)` from the last track also wraps and keeps playing when repeat is on, consistent with completion. `seekTo` beyond the end is not touched: it still falls back to index 0 with offset 0 and uses the playing state.

Take durations 3000 and 4000, with `currentIndex` 1 finishing. Today `playNext(true)` wraps to index 0 and calls `playIndex(0, false, 0)`, so playback halts at the start. With repeat on, the same call gives `playIndex(0, true, 0)` and playback continues from global 0. With repeat off, the result is unchanged.

A test should pin down three things. The wrap with repeat off still prepares without auto-play. With repeat on, `onCompletion` at the last index resumes at index 0 with auto-play. The initial `setPlaylist` never auto-plays regardless of the flag. I also need to correct the comments at the wrap and on `onCompletion`, because they currently say the playlist always stops at the first track.

@@ -30,6 +30,10 @@
      */
     private int currentIndex = -1;
     private int trackStart = 0;
+    /**
+     * When true, finishing the last entry starts the first one again instead of stopping there.
+     */
+    private boolean repeatPlaylist = false;
 
     @Override
     public int getPosition() {
@@ -225,25 +229,40 @@
         }
     }
 
+    /**
+     * Chooses whether the playlist starts over from the first entry after the last one finishes.
+     * Off by default, so the playlist stops at the first track.
+     */
+    public void setRepeatPlaylist(boolean repeatPlaylist) {
+        this.repeatPlaylist = repeatPlaylist;
+    }
+
+    public boolean isRepeatPlaylist() {
+        return repeatPlaylist;
+    }
+
     public void playNext(boolean autoPlay) {
         if (playlist.isEmpty()) {
             return;
         }
         int next = currentIndex + 1;
         currentIndex = next;
-        // Passing the last entry wraps to index 0, seeks the current player to 0 and forces
-        // autoPlay off, so the playlist stops at the first track.
+        // Passing the last entry wraps to index 0 and seeks the current player to 0. Without
+        // repeat, autoPlay is forced off so the playlist stops at the first track; with repeat the
+        // caller's autoPlay is kept, so the playlist starts over.
         if (next >= playlist.size()) {
             currentIndex = 0;
             super.seekTo(0);
-            autoPlay = false;
+            if (!repeatPlaylist) {
+                autoPlay = false;
+            }
         }
         playIndex(currentIndex, autoPlay, 0);
     }
 
     /**
      * A finished track hands over to the next one, which keeps playing; after the last one the
-     * playlist stops at the first.
+     * playlist stops at the first, or starts over from it when repeat is on.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
